A download attachment backed by a hyperlink only refetches its bytes when force is set or when the link's annotated field values change. Content that changes on the server with no parameter change is served from memory indefinitely. Worse, a link with no annotated fields (or whose fields cannot be read) never fetches at all unless force is on, so its length is always 0.

The buffer should always be filled on first use. Callers should also be able to set an optional freshness period, after which the bytes are fetched again. By default, buffered bytes should keep being reused as they are today.

Today `load` builds a map of the link's annotated field values. It skips the fetch whenever force is off and that map matches the snapshot taken at the last successful fetch. In that case it returns whether a buffer exists. Only a differing map or the force flag leads to `link.load()`. On success the new `StoreInputStream` replaces `cache` and the map becomes the new snapshot.

The snapshot starts as an empty map. The existing comment in `sameConfig` already admits the consequence. If force is off and the link has no annotated fields, or reading them fails and `getStoreConfig` falls back to an empty map, the current config equals the empty starting snapshot. The skip branch is then taken on the very first call and returns `null != cache`, which is false.

`getLength` turns that into 0, and `getInput` and `getFileName` keep returning null and an empty name. The attachment never gets content.

There is a second, milder gap. Once something has been fetched, nothing but a config change or force ever refreshes it. A link whose target changes over time while its parameters stay put serves stale bytes forever. The only remedy today is force, which refetches on every length query.

I want a single notion of staleness that covers both problems. A buffer that has never been filled is always stale, so the first `load` fetches no matter what the snapshot says. A filled buffer becomes stale once an optional period has passed since the last successful fetch. The skip condition in `load` then requires three things: force is off, the buffer is not stale, and the config is unchanged. If any of them fails, it fetches.

Because a non-stale buffer implies `cache` is non-null, the existing `return null != cache;` in the skip branch keeps working. I leave it alone.

I keep `cache` being null as the "never filled" signal instead of adding a separate boolean. `cache` is only ever assigned after `link.load()` returned a stream, so it is exactly the record of a past successful fetch.

An alternative would be to seed `crt_config` with some sentinel so the first comparison fails. That only solves the first-fetch problem, though, and it muddies the snapshot's meaning. Another option would be to make the link itself report an expiry. But the link is a separate class that I should not reshape from here.

`FileDownloadHyperlink` constructs this object with the two-argument constructor `(code, this)`, and `SpAttachment` only delegates `getFileName` and `getLength` to it. So I add the option as a setter with a matching getter rather than a new constructor parameter, and every existing construction compiles and behaves as before.

The period is in milliseconds and defaults to 0, meaning never stale. A negative value is clamped to 0, so it cannot read as "always stale" and turn into an accidental force.

The time of the last successful fetch is stored next to the snapshot and set in the same success branch, right after `crt_config = config`. A failed fetch therefore leaves both the snapshot and the timestamp untouched.

The failure path changes in one way. If a refetch is triggered by expiry and `link.load()` returns null, `load` returns false as it already does for a config-triggered refetch that fails. `getLength` reports 0 for that call, while `getInput` still serves the old buffer. Since the timestamp did not move, the next call retries instead of waiting out another period.

Staleness is measured with `System.currentTimeMillis()` as `now - loadedAt >= expireMillis`. If the clock jumps backwards the difference shrinks and expiry is merely delayed, which is harmless. The comparison is inclusive, so a buffer exactly one period old counts as stale.

Two examples make the change concrete. Take a link with no annotated fields, force off, and no period set. Today the first `getLength` compares `{}` with `{}`, takes the skip branch, returns false, and the length is 0. So is every later call. With the new lines, the first call sees `cache` null, treats it as stale, fetches, and reports the buffer's length. The second call finds a filled buffer, a period of 0 and an unchanged empty config, so it reuses the buffer without fetching, just as a configured link does today.

Now take the same link with a period of 60000 set. A fetch at t=0 is reused at t=30000 and fetched again at t=60000. A config change or force at any point still fetches immediately, as before.

The existing comment in `sameConfig` claims that load never fetches for an empty config. That is no longer true, so I rewrite it to explain that the empty-equals-empty case is now caught by the staleness check. The class header also describes exactly when `link.load` is called, so I update it to mention staleness and the optional period. The comment in `getLength` about a failed fetch still holds.

A test should use a stub link with no annotated fields and force off. It should check that the first `getLength` calls `link.load()` once and that a second call does not. With a period of 1 millisecond and a short pause, a second call should fetch again. A stub that returns null on the refetch should give length 0 while `getInput` still yields the earlier bytes, and a following call should retry. Finally, setting a negative period should read back as 0 and behave like no period at all.

@@ -1,9 +1,11 @@
 /*
  * Backs a download attachment with bytes fetched from a FileDownloadHyperlink and kept in memory.
- * Only getLength triggers load, which compares the link's current annotated field values with
- * those recorded at the last successful fetch and calls link.load only when force is set or the
- * values differ. The fetched stream is buffered in a StoreInputStream, so getInput and getFileName
- * serve from that buffer and return null or an empty name until a load has succeeded.
+ * Only getLength triggers load, which calls link.load when force is set, when the buffer is
+ * stale, or when the link's current annotated field values differ from those recorded at the
+ * last successful fetch. A buffer that was never filled is always stale; a filled one goes stale
+ * once the optional expiry period set with setExpireMillis has passed since that fetch, and never
+ * when no period is set. The fetched stream is buffered in a StoreInputStream, so getInput and
+ * getFileName serve from that buffer and return null or an empty name until a load has succeeded.
  */
 package com.talrito.tools.hg.file.operator.attach;
 
@@ -27,6 +29,19 @@
   public SpAttachmentFileBase(String id, FileDownloadHyperlink link) {
     super(AttachmentFileProvider.DEFAULT_REPO, id);
     this.link = link;
+  }
+
+  /**
+   * Sets how long, in milliseconds, fetched bytes stay fresh before load fetches them again even
+   * when force is off and the annotated field values are unchanged. Zero or a negative value
+   * means the bytes never go stale, which is the default.
+   */
+  public void setExpireMillis(long expireMillis) {
+    this.expireMillis = expireMillis > 0 ? expireMillis : 0;
+  }
+
+  public long getExpireMillis() {
+    return expireMillis;
   }
 
   public String getFileName() {
@@ -54,27 +69,47 @@
 
   private StoreInputStream cache = null;
 
+  // 0 keeps the buffer until force is set or the config changes.
+  private long expireMillis = 0;
+
+  // Time of the last successful fetch, in milliseconds since the epoch.
+  private long loadedAt = 0;
+
   private boolean load() {
     Map<String, Object> config = getStoreConfig();
-    if (!link.isForce() && sameConfig(config)) {// 不强制刷新并且配置相同
+    if (!link.isForce() && !isExpired() && sameConfig(config)) {// 不强制刷新、未过期并且配置相同
       return null != cache;
     }
     InputStream in = link.load();
     if (null != in) {
       cache = new StoreInputStream(in);
-      // The snapshot is recorded only after a successful fetch, so a failed fetch keeps the
-      // previous buffer and snapshot.
+      // The snapshot and fetch time are recorded only after a successful fetch, so a failed
+      // fetch keeps the previous buffer, snapshot and fetch time, and the next call retries.
       crt_config = config;
+      loadedAt = System.currentTimeMillis();
       return true;
     }
     return false;
   }
 
+  private boolean isExpired() {
+    // A buffer that was never filled is always stale, so the first load fetches regardless of
+    // the config snapshot.
+    if (null == cache) {
+      return true;
+    }
+    if (expireMillis <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - loadedAt >= expireMillis;
+  }
+
   private Map<String, Object> crt_config = new HashMap<String, Object>(0);
 
   private boolean sameConfig(Map<String, Object> config) {
-    // The starting snapshot is empty, so an empty current config counts as unchanged: with force
-    // off and no annotated fields, or when reading them fails, load never fetches.
+    // The starting snapshot is empty, so an empty current config counts as unchanged; with no
+    // annotated fields, or when reading them fails, load still fetches once because an unfilled
+    // buffer counts as stale, and afterwards only on force or expiry.
     if (crt_config.size() != config.size()) {
       return false;
     }
